A screen based on this activity reloads its data on every Refresh_Data broadcast, even while it is stopped behind another screen. Several broadcasts in that time mean several loads nobody sees. Let a screen opt in to holding the refresh until it is shown again, then loading once however many broadcasts came in. Screens that do not opt in must keep refreshing immediately.

The receiver reacts to Refresh_Data by calling initNet directly, and nothing in onReceive asks whether the activity is on screen. An activity that sits stopped under another one therefore loads at once for each broadcast. If three arrive before the user comes back, initNet runs three times, and only the last result has any chance of being seen. Since initNet is the hook for loading, each call probably costs a network request, and it may also raise the loading dialog on a screen the user is not looking at.

Unregistering the receiver in onStop and registering again in onStart looks simpler, but it would lose every broadcast sent in between, and the screen would come back with stale data. What is needed is to remember that a refresh is owed. One boolean is enough for that: initNet takes no arguments and onReceive passes nothing from the intent to it, so two owed refreshes are no different from one. A second boolean, set in onStart and cleared in onStop, tells the receiver which case applies. I prefer start and stop over resume and pause because an activity that is merely paused, for example beside another window, can still be visible and should refresh right away.

The behaviour has to be opt-in. TaskDetailActivity extends this class, and a screen like it may count on loading while hidden. A protected method that returns false by default leaves such subclasses as they are, and unlike a new abstract method it does not force each of them to implement anything. With the default, three broadcasts while stopped still give three initNet calls, each at delivery. With the method overridden to return true, the same three give no call while stopped and one call in the next onStart. A single broadcast to a started screen gives one immediate call in both modes.

Order matters in onStart. The owed refresh runs after super.onStart, so hosted fragments have been started by the time initNet runs, and the flag is cleared before the call so that one debt is paid only once. On a first start nothing is normally owed, so no extra load appears. If the activity is destroyed while a refresh is owed, the flag goes with it; a recreated screen probably loads afresh during its own setup, which is worth checking for any screen that opts in. So is whether such a screen already loads in its own onStart or onResume, because it would then load twice on return.

The class comment says that each matching broadcast calls initNet, which stops being true for every screen, so it needs rewording. A test should use a subclass that counts initNet calls and pin down four cases: immediate calls by default while stopped, one call on return after several broadcasts when opted in, an immediate call while started when opted in, and no call on a later stop and start with nothing new received.

@@ -2,7 +2,8 @@
  * Base FragmentActivity for MVP screens that host fragments built on BaseFragment2. onCreate
  * inflates the subclass layout, binds views and registers a Refresh_Data receiver, then runs
  * initData, initPresenter, setTitle and initView in that order. Each matching broadcast calls
- * initNet. The class provides a non-cancelable loading dialog and toasts, which the fragments
+ * initNet, unless the subclass defers refreshes while stopped, in which case one call follows in
+ * onStart. The class provides a non-cancelable loading dialog and toasts, which the fragments
  * reach by casting their host. onDestroy releases the bindings, the dialog, the presenter and the
  * receiver, and three helpers size dialog windows against the default display.
  */
@@ -66,6 +67,28 @@
 
   public abstract void initNet();
 
+  /**
+   * 页面不可见时是否推迟刷新，默认收到广播立即刷新
+   */
+  protected boolean deferRefreshWhileStopped() {
+    return false;
+  }
+
+  @Override protected void onStart() {
+    super.onStart();
+    mStarted = true;
+    if (mRefreshPending) {
+      // Any number of broadcasts deferred while stopped leads to this single call.
+      mRefreshPending = false;
+      initNet();
+    }
+  }
+
+  @Override protected void onStop() {
+    mStarted = false;
+    super.onStop();
+  }
+
 
   @Override public void showLoading() {
     // The isShowing check avoids a second show call while the dialog is already visible.
@@ -163,12 +186,21 @@
     }
   }
 
+  // 页面是否处于已启动状态
+  private boolean mStarted;
+  // 是否有被推迟的刷新
+  private boolean mRefreshPending;
+
   private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
     public void onReceive(Context context, Intent intent) {
       String action = intent.getAction();
       // The filter holds only Refresh_Data, so this branch runs for every delivered intent.
       if (action.equals(Refresh_Data)) {
-        initNet();
+        if (!mStarted && deferRefreshWhileStopped()) {
+          mRefreshPending = true;
+        } else {
+          initNet();
+        }
       }
     }
 
